The gallery adapter only builds a clean view when no view is handed back for reuse. If a reused view arrives for a position with no picture, or whose picture has no source, it comes back untouched. It then keeps showing the previous position's image, and a load still in flight can land on it later. After clearing the data or passing a null list, visible slots can go on showing old pictures. Every slot should show exactly its own picture or the blank default placeholder, whether or not its view was reused.

Right now `getView` does two unrelated things depending on how it is entered. When the wrapped position has a picture with a non-null `getmSrc()`, it builds or reuses an `ImageView`. It resets the scale type, the layout params and the `bg_sale_default` background, and asks `ImageLoader` to display the source. When it has no such picture, it falls through to a final `if (convertView == null)` block that creates a fresh placeholder. That block only runs when nothing was handed in. A reused `convertView` that reaches the no-picture path skips every branch and is returned exactly as it arrived.

That is the weakness. The adapter's own comment admits that "a recycled view may come from another position". The reset of layout params and background is there for exactly that reason. But the reset only happens on the picture path. On the placeholder path, a reused view keeps whatever bitmap `ImageLoader` last put into it. A display task started for its old position may also still be pending, and will complete onto a slot that should be blank.

Three cases lead into the placeholder path. The list is null, which happens after `setNewVideoList(null)`. The list is shorter than `num`, which happens after `clearData`, because that empties the list in place but keeps the old divisor. Or the picture at that slot is null or has no source. In all three, a reused view can show a stale picture.

Take three pictures A, B and C, where B has a null source, so `num` is 3. Suppose the view that showed position 0 (A) is handed back for position 1. Then `realPos` is 1 and `video` is B. `ssPic` stays null, so the inner block is skipped, and `convertView` is not null, so the placeholder block is skipped too. The slot for B displays A.

The same happens after `clearData`. The list is now empty but still non-null, and `num` is still 3. For position 5, `realPos` is 5 % 3 = 2, and `mPictrueList.size() > 2` is false. Again a reused view comes back showing C, or whatever it held. The `notifyDataSetChanged()` call in `clearData` is meant to make the gallery go blank, but it cannot do that for reused views.

A second, smaller issue sits on the picture path itself. `displayImage` is called on a reused view that still holds the previous bitmap. The default image loader behaviour is probably not to reset the view before loading, so the old picture stays visible until the new one arrives from network or disk. For an endless strip that wraps the same few pictures, that means a brief wrong image on every reuse of an uncached view.

The fix I want is to make binding unconditional. Every call to `getView` first obtains an `ImageView`, new or reused, and resets it the same way: `FIT_XY`, `mParam`, the default background. Only then does it decide between showing a picture and showing the placeholder. Showing a picture clears the current drawable, so only the background shows while the load runs, and then calls `displayImage`. Showing the placeholder cancels any pending display task on that view through `cancelDisplayTask` and clears the drawable. The background already set then shows as the blank placeholder. This matches the fresh placeholder the old fallback built, which had only the background and no image.

I also want `getItem` and `getView` to agree on which slot is blank. Today they repeat the same wrap and bounds check in two slightly different spellings: `(position % num) < mPictrueList.size()` in one, and `mPictrueList.size() > realPos` in the other. I will move that lookup into one private helper that returns the picture at a position or null. `getItem` will return its result unchanged, so its callers see exactly the same values as before. That matters because the layout class calls `getItem(position)` on clicks and passes the result to its callback. A second small helper turns that picture into its source or null. `getView` then branches only on whether there is a source.

I considered keeping the current shape and just widening the final check to "if nothing was bound". That would still need a flag threaded through the nested `if`s. The reset would still be duplicated between the picture branch and the fallback. Pulling view creation and reset into one place, with two small bind methods, removes the duplication outright. The two bind methods are where the new behaviour lives: clearing the drawable and cancelling the pending load.

I also considered letting the image loader handle the placeholder through display options with a loading or fail image. That would change which resource the loader draws and how, and it depends on the options API of the library version in use. Clearing the drawable and leaving the existing background to show through keeps the look the same as today. It also needs only `displayImage`, which the file already calls, and `cancelDisplayTask`, which the same loader provides.

A few edge cases need checking. `num` is never zero, so `position % num` stays safe in the shared helper. A null list still yields a placeholder, and so does an empty list after `clearData`. `getCount`, `getItemId`, `getDataCount`, `setNewVideoList` and `clearData` keep their logic, so the counts and ids the layout class reads and the data it clears behave as today. The cast of a reused view to `ImageView` stays, because the adapter still only ever returns `ImageView`s, now on every path.

Two return values do change. On the picture path, a reused view no longer holds the old bitmap after `getView`. On the placeholder path, a reused view comes back with no drawable and no pending load. Both are exactly what the task asks for. The class header and the comment on `clearData` describe the blank placeholder, and I will update both to say that reused views are rebuilt as well.

A test should pin down several things. With pictures A, B and C, where B has no source, passing a view first bound to position 0 into `getView` for position 1 must return that same view with a null drawable, the default background and a cancelled display task. After `clearData`, any position with a reused view must come back blank. With a fresh null `convertView`, both paths must still return a new `ImageView` with `mParam` and `FIT_XY`. `getItem` must return the same pictures, and nulls, as before for positions past the list size, including with the default `num` of 5 and a list of fewer than five pictures.

@@ -2,8 +2,9 @@
  * Feeds a Gallery an endless strip of network images by reporting a huge item count and mapping
  * each position onto the stored picture list with position % num. Each view is an ImageView sized
  * to the screen's shorter side by 160dp. It shows a default background until ImageLoader fills in
- * the picture's source URL. When there is no data, or a position has no picture, a blank
- * placeholder view is returned instead.
+ * the picture's source URL. When there is no data, or a position has no picture or no source, the
+ * view becomes a blank placeholder instead. Every view is reset on each bind, so a recycled view
+ * never keeps the picture, or a pending load, of the position it showed before.
  */
 package com.calterio.mfwapp.view.gallery;
 
@@ -88,10 +89,19 @@
         // Wraps the position: with 3 pictures, position 7 gives 7 % 3 = 1, the second picture.
         // With the default num of 5 and fewer pictures, the bounds check returns null for the
         // missing slots.
-        if (mPictrueList != null && (position % num) < mPictrueList.size()) {
-            return mPictrueList.get(position % num);
+        return pictureAt(position);
+    }
+
+    /**
+     * Picture shown at an adapter position, or null when the list is missing or the wrapped
+     * position lies past its end. getItem and getView both look pictures up here, so they always
+     * agree about which slots are blank.
+     */
+    private Picture pictureAt(int position) {
+        int realPos = position % num;
+        if (mPictrueList != null && realPos < mPictrueList.size()) {
+            return mPictrueList.get(realPos);
         }
-
         return null;
     }
 
@@ -102,51 +112,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int realPos = position % num;
+        ImageView img = obtainImageView(convertView);
+        String ssPic = sourceAt(position);
+        if (ssPic != null) {
+            bindPicture(img, ssPic);
+        } else {
+            // The list is missing, the position has no picture, or the picture has no source.
+            // when we start up, videos maybe empty
+            bindPlaceholder(img);
+        }
+        return img;
+    }
 
-        if (mPictrueList != null && mPictrueList.size() > realPos) {
-            Picture video = mPictrueList.get(realPos);
-            if (video != null) {
-                String ssPic = null;
-                if (video.getmSrc() != null) {
-                    ssPic = video.getmSrc();
-                }
-                if (ssPic != null) {
-                    ImageView img;
-                    // Reused views are cast to ImageView, since this adapter only ever returns
-                    // ImageViews.
-                    if (convertView == null) {
-                        img = new ImageView(mContext);
-                        convertView = img;
-                    }else {
-                        img = (ImageView) convertView;
-                    }
+    /**
+     * Source URL of the picture at an adapter position, or null when there is nothing to load.
+     */
+    private String sourceAt(int position) {
+        Picture video = pictureAt(position);
+        return video != null ? video.getmSrc() : null;
+    }
 
-                    img.setScaleType(ImageView.ScaleType.FIT_XY);
-                    // Layout params and background are reset on every bind because a recycled view
-                    // may come from another position.
-                    img.setLayoutParams(mParam);
-                    img.setBackgroundResource(R.drawable.bg_sale_default);
-                    ImageLoader.getInstance().displayImage(ssPic,img);
-                }
-            }
+    /**
+     * Returns a new or recycled ImageView reset to the common item look, whatever it showed before.
+     */
+    private ImageView obtainImageView(View convertView) {
+        ImageView img;
+        // Reused views are cast to ImageView, since this adapter only ever returns ImageViews.
+        if (convertView == null) {
+            img = new ImageView(mContext);
+        } else {
+            img = (ImageView) convertView;
         }
-        // Reached with no view when the list is missing, the position has no picture, or the
-        // picture has no source; the blank placeholder keeps the Gallery from receiving null.
-        if (convertView == null) {
-            // when we start up, videos maybe empty
-            ImageView img = new ImageView(mContext);
-            img.setScaleType(ImageView.ScaleType.FIT_XY);
-            img.setLayoutParams(mParam);
-            img.setBackgroundResource(R.drawable.bg_sale_default);
-            convertView = img;
-        }
-        return convertView;
+        img.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Layout params and background are reset on every bind because a recycled view may come
+        // from another position.
+        img.setLayoutParams(mParam);
+        img.setBackgroundResource(R.drawable.bg_sale_default);
+        return img;
     }
 
     /**
      * Empties the stored list in place but keeps num, so positions still map through the old size
-     * and getItem returns null.
+     * and getItem returns null. The rebind that follows turns every shown view, recycled or not,
+     * back into the blank placeholder.
      */
     public void clearData() {
         if (mPictrueList != null) {
@@ -158,6 +166,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a picture on a reset view. The previous position's picture is dropped first, so only
+     * the default background shows until ImageLoader delivers the new one.
+     */
+    private void bindPicture(ImageView img, String ssPic) {
+        img.setImageDrawable(null);
+        ImageLoader.getInstance().displayImage(ssPic, img);
+    }
+
+    /**
+     * Turns a reset view into the blank placeholder. A load started for the view's earlier position
+     * is cancelled, so it cannot finish onto this slot later.
+     */
+    private void bindPlaceholder(ImageView img) {
+        ImageLoader.getInstance().cancelDisplayTask(img);
+        img.setImageDrawable(null);
+    }
+
     public List<Picture> getmPictrueList() {
         return mPictrueList;
     }
